When the electronic boarding pass cannot be prepared, the boarding card page gives the user no sign of it. A failed passbook request is ignored, so a tap on the passbook button seems to do nothing. A reply with no pass data still starts background processing. A processing result with no passbook still hides the button and opens the passbook page with nothing to show. The user should see a short message saying the pass could not be obtained. The page and the passbook button should stay as they are so the user can try again.

The handler sorts replies by `msg.what` and by the bundle's "requestid". Request 0 is the passbook request and request 1 is the pass refresh. Only request 1 has any failure handling today. Under what 2 it hides the barcode and the shortcut button, and it closes the page when `activity.hasPass` is false. A what 2 reply for request 0 fails the only `if` in that case and reaches `break`. The user tapped for an electronic pass and gets no feedback at all.

The success path for request 0 has a related gap. It shows the progress dialog first and only then reads the serialized `S2cGetPkPass` from "data". Then it hands that object to a new `PassbookRunnable` thread whether or not anything was there. A reply without a payload therefore shows a wait dialog and starts a worker on a null pass. What the worker does then is up to code I would still have to check. It will probably fail, or come back empty.

The 9527 branch is the last step. `PassbookRunnable` posts its result through `activity.cardHandler`, probably with the `PassbookBean` in `msg.obj`. The handler dismisses the progress dialog, sets the passbook button to `View.GONE` and puts `msg.obj` into a bundle under "data". Then it starts `PassbookActivity`. When `msg.obj` is null, the button is still hidden and `PassbookActivity` still opens with a null "data" extra. The user loses the only way to retry and lands on a page with no content. I still have to check whether the worker ever posts a null result. Handling it costs only a few lines, and it is the same failure from the user's view.

All three spots mean one thing to the user: the electronic pass could not be obtained. So I want one small private method on the handler that shows a short `Toast` with that message. Each of the three spots calls it. The platform `Toast` is the lightest feedback available. It needs only an `android.widget` import. It does not block the page, and it does not tie the handler to a dialog class whose API I would have to guess. I considered reusing the what 2 / request 1 behaviour of hiding the button or finishing the page. It does not fit. A failed passbook does not make the boarding card itself invalid, and hiding the button would stop the user from trying again, which is the whole point.

For request 0 under what 1, I read the payload before the progress dialog is shown. If it is null, the handler shows the message and breaks out of the case. No dialog appears and no thread starts. The `break` skips the `requestId == 1` check in that case, which is harmless because the id is 0 there. The existing comment about showing the wait dialog and working in the background stays true for the non-null path. Under what 2, a new `requestId == 0` branch calls the same method and touches nothing else. Request 1 keeps its current handling of barcode, button and `finish`. In 9527, `SysProgress.dismiss()` still runs first. A null bean now shows the message and breaks before the button is hidden and before any intent is built. A real bean takes exactly today's path. I keep the message method free of `SysProgress` calls. In 9527 the dialog is already dismissed. In the null-payload branch it was never shown. For a failed request 0 I cannot say whether the network layer shows its own dialog, so I leave that alone. The class header comment describes each outcome, so it has to say what the three new cases now do.

Two examples. A what 2 message whose bundle has "requestid" = 0 today produces nothing visible. The same message would show the toast, and the button keeps whatever visibility it had. A what 9527 message with `obj` = null today hides the button and starts `PassbookActivity` with a null "data" extra. With the change it shows the toast, leaves the button visible and opens nothing. A what 9527 message carrying a bean behaves the same before and after: dismiss, hide the button, open the passbook page.

The edge cases follow from the missing-key rule the handler already notes. A message without "requestid" reads as 0. So a what 2 message with no id will now show the failure toast, where before it did nothing. That seems right, because the id-less default is already treated as the passbook request on the success path. A what 1 message with no id and no "data" likewise now gets the toast instead of a progress dialog and a null worker. Callers build messages through `cardHandler` as before, and no key, what value or method signature changes.

A test with a Robolectric-style handler should pin down four things. First, what 2 with id 0 shows the toast and neither hides the barcode nor finishes the activity. Second, what 2 with id 1 still behaves as before. Third, what 1 with id 0 and no "data" shows the toast, shows no progress and starts no thread. Fourth, 9527 with null `obj` leaves `passbookButton` visible and starts no activity, while 9527 with a bean still starts `PassbookActivity` and hides the button.

@@ -1,9 +1,12 @@
 /*
  * Dispatches network and worker replies for BoardingCardActivity on the main thread. The bundle's
  * "requestid" tells the passbook request (0) from the pass refresh (1). On success (what 1),
- * request 0 starts PassbookRunnable in the background and request 1 re-binds the card. On failure
- * (what 2), request 1 hides the barcode and shortcut and closes the page when nothing was cached.
- * What 9527 comes from PassbookRunnable and opens PassbookActivity.
+ * request 0 starts PassbookRunnable in the background, or only tells the user of the failure when
+ * the reply carries no pass data, and request 1 re-binds the card. On failure (what 2), request 0
+ * tells the user the electronic pass could not be obtained and leaves the page as it is, while
+ * request 1 hides the barcode and shortcut and closes the page when nothing was cached.
+ * What 9527 comes from PassbookRunnable and opens PassbookActivity; when it carries no passbook,
+ * the user is told of the failure and the button stays so the request can be tried again.
  */
 package com.norsabex.android.msky.activity.boarding;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.s2c.data.S2cGetPkPass;
 
@@ -36,9 +40,14 @@
                 //获取pkpass的请求
                 if (requestId == 0) {
                     //显示等待框，然后在后台线程处理pkpass
-                	SysProgress.showProgressWithHandler(activity,activity.cardHandler);
                     S2cGetPkPass pkpass = (S2cGetPkPass) data
                             .getSerializable("data");
+                    if (pkpass == null) {
+                        // 回复中没有pkpass数据：不显示等待框，直接提示用户
+                        notifyPassbookFailure();
+                        break;
+                    }
+                	SysProgress.showProgressWithHandler(activity,activity.cardHandler);
 					// Parsing runs off the main thread. The progress shown above is dismissed when
 					// the 9527 result arrives.
 					new Thread(new PassbookRunnable(this, pkpass)).start(); // 启动一个线程，进行处理
@@ -52,6 +61,10 @@
                 }
                 break;
             case 2:
+                if (requestId == 0) {
+                    // 获取pkpass失败：页面和按钮保持不变，用户可以再次尝试
+                    notifyPassbookFailure();
+                }
                 if (requestId == 1) {
                 	//隐藏图片和添加快捷方式
                 	activity.barcodeView.setVisibility(View.INVISIBLE);
@@ -68,9 +81,14 @@
             case 9527:
                 // pkpass 处理完成
                 SysProgress.dismiss();
+                PassbookBean passbook = (PassbookBean) msg.obj;
+                if (passbook == null) {
+                    // Nothing was produced: keep the button so the user can try again.
+                    notifyPassbookFailure();
+                    break;
+                }
                 // The button is hidden once a passbook has been produced.
                 activity.passbookButton.setVisibility(View.GONE);
-                PassbookBean passbook = (PassbookBean) msg.obj;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", passbook);
                 Intent intent = new Intent( activity, PassbookActivity.class);
@@ -81,4 +99,12 @@
                 break;
             }
         }
+
+        /**
+         * Tells the user the electronic boarding pass could not be obtained. The page and the
+         * passbook button are left as they are so the request can be tried again.
+         */
+        private void notifyPassbookFailure() {
+            Toast.makeText(activity, "获取电子登机牌失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
